The store card crashes while opening when a store's geo point is incomplete or not numeric, for example "48.85", "48.85," or "unknown,2.35". One bad coordinate costs the user the whole card, including details that have nothing to do with directions. The card should open normally for such a store and just not offer directions, as it already does when the geo point is absent or has a zero coordinate.

The directions check splits mGeoPointItinerary on the comma and reads points[0] and points[1] straight away. It tests both entries for null and for zero length, but never checks that the array has two entries. It then hands both to Double.parseDouble with nothing to catch a failure. The intent is plainly to hide the directions button and its frame when the coordinates are unusable, yet several unusable values throw before the code reaches the hiding. This runs while the card is being filled in, so the exception takes the whole screen with it.

The empty-part test is also weaker than it looks, because String.split drops trailing empty strings. With "48.85," the array holds only "48.85", so points[1] throws ArrayIndexOutOfBoundsException, where the author clearly expected an empty second part. A lone "," gives an empty array and fails on points[0] already. "unknown,2.35" gets past the length tests and fails in parseDouble with NumberFormatException. Under the new lines all of these make isUsableGeoPoint return false, so both controls are set to GONE and setup carries on. "48.85,2.35" gives true and leaves the controls alone, as it does today.

I could add a length test and a try block to the existing nesting, but the two GONE calls already appear three times there, and a catch clause would need a fourth copy. Asking one question, whether this string is a usable point, and hiding the controls in a single place is easier to follow. Wrapping the whole check in a catch for RuntimeException would be shorter, but it could swallow unrelated mistakes. I catch only NumberFormatException and test the array length explicitly.

The accepted set must not shrink. A zero latitude or longitude still hides directions, since that rule exists today and is not what is wrong here. An empty string splits into one empty entry and is rejected by the length test, while an empty first part, as in ",2.35", is rejected because parseDouble refuses it. Text after a second comma is still ignored, so "48.85,2.35,10" keeps its directions. The string itself is only inspected and never rewritten, so whatever later builds the map request from the field should get the same value as before; that probably happens in the click handling. The map screen and the shop list both refer to this activity by class, and nothing about how they start it has to change.

A test should launch the card with "48.85", "48.85,", "," and "unknown,2.35" and check each time that it opens with the button and the frame both gone. It should also pin "48.85,2.35" as leaving both visible, and "0,2.35", an empty string and a missing geo point as hiding them. The comment above the check needs to mention missing and non-numeric parts, because it currently names only empty and zero ones.

@@ -184,23 +184,10 @@
         ((TextView) findViewById(R.id.shop_distance)).setText(distanceString);
 
         // Directions stay visible only for a non-empty "lat,lon" string whose two parts are
-        // non-empty and parse to non-zero numbers, such as "48.85,2.35". An empty part, or a zero
-        // coordinate as in "0,2.35", hides both the directions button and its frame.
-        if (mGeoPointItinerary != null && mGeoPointItinerary.length() > 0) {
-            String[] points = mGeoPointItinerary.split(",");
-
-            if (points[0] == null || points[0].length() <= 0 || points[1] == null || points[1].length() <= 0) {
-                btnItinerary.setVisibility(View.GONE);
-                itineraryFl.setVisibility(View.GONE);
-            } else {
-                double lat = Double.parseDouble(points[0]);
-                double lon = Double.parseDouble(points[1]);
-                if (lat == 0 || lon == 0) {
-                    btnItinerary.setVisibility(View.GONE);
-                    itineraryFl.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        // non-empty and parse to non-zero numbers, such as "48.85,2.35". A missing, empty or
+        // non-numeric part, or a zero coordinate as in "0,2.35", hides both the directions button
+        // and its frame.
+        if (!isUsableGeoPoint(mGeoPointItinerary)) {
             btnItinerary.setVisibility(View.GONE);
             itineraryFl.setVisibility(View.GONE);
         }
@@ -243,6 +230,25 @@
             tvShopOpeningHours.setText("-");
         } else {
             tvShopOpeningHours.setText(shopOpeningHours);
+        }
+    }
+
+    /**
+     * Tells whether the string starts with two comma-separated, non-zero numbers. split drops
+     * trailing empty parts, so "48.85," yields a single part and is rejected by the length test.
+     */
+    private static boolean isUsableGeoPoint(String geoPoint) {
+        if (geoPoint == null) {
+            return false;
+        }
+        String[] points = geoPoint.split(",");
+        if (points.length < 2) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(points[0]) != 0 && Double.parseDouble(points[1]) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
